When refreshing a payment transaction's amount fails partway, the object can be left with the new currency beside its old amount, and the prepared statement stays open. An amount update also leaves its statement open if it fails with anything other than an SQLException. A mixed pair is a wrong sum of money that a later update could write back, and open statements use up database resources. A failed refresh should leave both fields as they were, and both operations should release their statement however they end. Successful results and the exceptions callers receive should stay the same.

The amount of a transaction is really one fact held in two fields, currency and value. A number without its currency means nothing, and a number with the wrong currency is worse, because it looks valid. So I judge the refresh by what it leaves on the object when something goes wrong in the middle, as well as by what it does when all goes well.

At present the refresh reads column one and sets currency at once, then reads column two and sets value. The two reads are separate calls to the result set, and each can throw an SQLException. If the second one does, the first field has already been overwritten. The catch block logs, builds its arguments and throws a BMPException with errorExecuteQuery, but it does nothing about the aggregate.

Take an object that holds USD and 10.00, and a row that holds EUR and 25.50. If reading the amount column fails, the present lines leave EUR and 10.00, a sum that was never in the object or in the row. If the caller catches the exception and later saves the same object, the update binds exactly those two fields and writes the invented pair to the table. With the new lines the same failure leaves USD and 10.00, and the same BMPException comes out.

The second weakness is the statement. In the read step there are two closes: one when the result is empty and one after both fields are set. The comment on the latter says as much. The catch for SQLException has no close, so a failed query or a failed column read leaves the statement open until the connection or the garbage collector deals with it. A failure while binding the key probably has the same gap, which is one more reason to cover the whole stretch after preparation at once and not patch each catch.

The update is better but not complete. Its bind and execute catches both call JdbcHelper.close, yet they catch only SQLException. The binds take their values from JDBCFieldsHelper.getValue, which probably works by reflection and can probably fail with an unchecked exception when a field is missing or unreadable. Such a failure passes both catches, and the statement stays open.

I could add a close to every catch that lacks one. That is the pattern already in use, and it is how the gaps came about: each new exit has to remember its own close, and unchecked exceptions have no catch to put it in. A finally that surrounds everything after preparation states the rule once. To avoid nesting the existing stages one level deeper, I move the bind and execute stages into a private method for each direction, and let updateDirect and refreshDirect own the statement. The ownership is then easy to read: whoever prepares the statement closes it.

The explicit ps.close() in the success path stays, although the finally closes again. In the update, a close that throws is reported today as errorExecuteUpdate, and dropping the explicit call would probably hide that failure, since JdbcHelper.close is used in catch blocks without any handling of a checked exception. Closing a statement that is already closed has no effect under the JDBC contract, so the second call is harmless. The existing error path in the update already has the same double close when ps.close() itself fails.

For the refresh, I read both columns into local variables first and only then touch the object. I also move the explicit close ahead of setting the fields. Today a close that fails after both fields are set throws while the object already holds the new pair. Closing first makes that case follow the same rule as the others: the refresh fails, so the object is unchanged. The two values are a currency and an amount fetched through getObject, so I expect plain objects that outlive the statement, and not streams or locators.

Reading first does not settle everything, because setting a field can fail too. If currency is set and then value refuses what the driver returned, for instance because of a type mismatch, the object is mixed again. So the pair is set in one small private method that remembers the previous currency and puts it back when value cannot be set. With the same USD and 10.00 object, a refused 25.50 leaves EUR and 10.00 today, and USD and 10.00 afterwards. Swapping the order of the two assignments would only move the problem to the other field.

The restore sits in a finally guarded by a flag, not in a catch, because I do not want to name or wrap the exception that JDBCFieldsHelper.setValue throws. Whatever it is must reach the caller as it does now. The method declares both BMPException and SQLException, so any SQLException from the helper still lands in the existing catch and turns into errorExecuteQuery. If setting currency itself fails, there is nothing to restore, provided the helper leaves a field alone when it cannot set it, which I take to be so.

The remembered currency comes from JDBCFieldsHelper.getValue on the aggregate, which the update already does with the same field name. The refresh now needs that field to be readable, which it did not need before, but an object whose amount can be saved meets this already. It is still worth checking that a value taken out with getValue goes back in unchanged through setValue, null included, since a new object probably starts with no currency.

A NULL TRAN_AMOUNT is still passed on as null and is not turned into zero. A missing row still throws RowNotFoundException with the same rowNotFound arguments, and the statement is now closed by the surrounding finally instead of on the line before the throw. The update still ignores the row count, so a transaction id without a row returns normally. That may deserve a discussion of its own, but raising an error there would be a new result for callers, and it has nothing to do with leaving things tidy after a failure.

PaymentTransaction_Price_CRUD calls update and refresh as plain statements with a connection, a key and the amount object. Those signatures stay, as do those of the direct variants, and both new levels are private. The only differences a caller can observe are that a failed refresh no longer alters the object and that statements are released sooner. The class comment describes how the statement is closed, so it should now state both guarantees.

Tests should use a stub connection whose statement counts closes. One case makes the second getObject throw and expects a BMPException, an object still at USD and 10.00, and a closed statement. One gives an aggregate whose value field cannot take the amount and expects the old pair plus the original exception. One makes the explicit close fail during a refresh and expects unchanged fields. For the update, an aggregate without a usable value field should leave the statement closed, and a normal run in both directions should give the same fields and bind order as today.

@@ -3,8 +3,8 @@
  * WLCS_TRANSACTION row, in step with an object whose currency and value fields hold them. update
  * and refresh call straight through to updateDirect and refreshDirect. Those prepare a statement
  * keyed by the key's transactionId, bind or read the two fields in column order, and close the
- * statement. JDBC errors are logged and rethrown as orMap exceptions carrying the SQL text and a
- * class name.
+ * statement however the work ends. A refresh that fails leaves both fields as they were. JDBC
+ * errors are logged and rethrown as orMap exceptions carrying the SQL text and a class name.
  */
 package com.soldarex.commerce.ebusiness.payment;
 
@@ -49,6 +49,22 @@
       throw new com.soldarex.commerce.foundation.exception.SystemException("orMap",
         "errorPrepareStatement", args, e);
     }
+
+    // The finally covers every way out of the write, unchecked exceptions included.
+    try {
+      bindAndUpdate(ps, sql, pk, aggregate);
+    } finally {
+      JdbcHelper.close(ps);
+    }
+
+  }
+
+  /**
+   * Binds the two amount fields and the key, then runs the update. The caller owns the statement
+   * and closes it.
+   */
+  private static void bindAndUpdate(PreparedStatement ps, String sql, Object pk, Object aggregate)
+    throws BMPException {
 
     try {
       // The binds are currency→1, value→2, transactionId→3. Each field's object goes to setObject
@@ -63,8 +79,7 @@
       String[] args = new String[2];
       args[0] = sql;
       args[1] = com.soldarex.commerce.util.ClassHelper.className(aggregate.getClass());
-      // The statement is closed because the throw skips the close after execution.
-      JdbcHelper.close(ps);
+      // The statement is closed by updateDirect.
       throw new com.soldarex.commerce.foundation.exception.SystemException("orMap",
         "errorSetObject", args, e);
     }
@@ -74,13 +89,14 @@
       // The row count is discarded. A transactionId with no row returns normally with nothing
       // written.
       ps.executeUpdate();
+      // updateDirect closes the statement too. Closing it here as well keeps a failing close
+      // reported as errorExecuteUpdate.
       ps.close();
     } catch (SQLException e) {
       Logger.getInstance().log(203, e.getMessage(), e);
       String[] args = new String[2];
       args[0] = sql;
       args[1] = com.soldarex.commerce.util.ClassHelper.className(aggregate.getClass());
-      JdbcHelper.close(ps);
       throw new BMPException("orMap",
         "errorExecuteUpdate", args, e);
     }
@@ -106,6 +122,22 @@
         "errorPrepareStatement", args, e);
     }
 
+    // The finally covers every way out of the read, unchecked exceptions included.
+    try {
+      bindAndRefresh(ps, sql, pk, aggregate);
+    } finally {
+      JdbcHelper.close(ps);
+    }
+
+  }
+
+  /**
+   * Binds the key, runs the query and hands the row's currency and amount to the aggregate. The
+   * caller owns the statement and closes it.
+   */
+  private static void bindAndRefresh(PreparedStatement ps, String sql, Object pk, Object aggregate)
+    throws BMPException {
+
     try {
       int index = 1;
       ps.setObject(index++, JDBCFieldsHelper.getValue(pk, "transactionId"));
@@ -122,24 +154,24 @@
     try {
       Logger.getInstance().debug("ORMAP::executeQuery: " + sql);
       ResultSet rs = ps.executeQuery();
-      // An empty result closes the statement and throws RowNotFoundException, so neither field is
-      // changed.
+      // An empty result throws RowNotFoundException, so neither field is changed.
       if (!rs.next()) {
         String[] args = new String[2];
         args[0] = sql;
         args[1] = com.soldarex.commerce.util.ClassHelper.className(aggregate.getClass());
-        JdbcHelper.close(ps);
         throw new com.soldarex.commerce.bridge.bmp.RowNotFoundException(
           "orMap", "rowNotFound", args);
       }
-      // Position 1 fills currency and position 2 fills value. A NULL TRAN_AMOUNT is passed on as
-      // null, not as zero.
+      // Position 1 is the currency and position 2 the amount. Both are read before either field is
+      // set. A NULL TRAN_AMOUNT is passed on as null, not as zero.
       int index = 1;
-      JDBCFieldsHelper.setValue(aggregate, "currency", rs.getObject(index++));
-      JDBCFieldsHelper.setValue(aggregate, "value", rs.getObject(index++));
-
-      // This close is reached only when both fields were set.
+      Object currency = rs.getObject(index++);
+      Object value = rs.getObject(index++);
+
+      // Closing before the fields are set means a failing close leaves them unchanged too.
       ps.close();
+
+      applyAmount(aggregate, currency, value);
     } catch (SQLException e) {
       Logger.getInstance().log(203, e.getMessage(), e);
       String[] args = new String[2];
@@ -151,4 +183,27 @@
 
   }
 
+  /**
+   * Sets currency and value as a pair. If the value cannot be set, the currency held before is put
+   * back, so the aggregate never carries a new currency beside an old amount.
+   */
+  private static void applyAmount(Object aggregate, Object currency, Object value)
+    throws BMPException, SQLException {
+
+    Object previousCurrency = JDBCFieldsHelper.getValue(aggregate, "currency");
+    JDBCFieldsHelper.setValue(aggregate, "currency", currency);
+
+    boolean applied = false;
+    try {
+      JDBCFieldsHelper.setValue(aggregate, "value", value);
+      applied = true;
+    } finally {
+      // The exception that stopped the value goes on to the caller as it is.
+      if (!applied) {
+        JDBCFieldsHelper.setValue(aggregate, "currency", previousCurrency);
+      }
+    }
+
+  }
+
 }
